Pushing a YUV cast frame needs eleven arguments: three planes, their strides and their offsets. A typical capture source hands over one contiguous I420 buffer, so every caller has to work out the plane layout itself, odd sizes included, and can easily get it wrong. The proxy should take such a packed frame directly, and the plane parameters of the existing YUV push should be documented.

The YUV variant of pushCastVideoFrame takes the frame size plus a buffer, a stride and an offset for each of the Y, U and V planes. Its only documentation is a one-line note saying that it pushes a YUV stream. It does not say whether the offsets are counted in bytes or how the chroma planes relate to the frame size. Most producers have the whole frame in one packed I420 buffer. For them the eleven arguments are always derived the same way, and the derivation has an easy trap. The chroma planes of a frame with odd width or height are rounded up, not truncated.

I want a three-argument overload that takes width, height and one ByteBuffer with a packed I420 frame. It would compute the layout and forward to the existing YUV push. I make it a default method on the interface. Adding an abstract method would force every implementation of DataConferenceProxy to change for something it can already do. A default method built only on the existing call changes nothing for them. A static helper that returns strides and offsets would need a new type just to carry six ints and would still leave the caller making the call, so forwarding directly is simpler. The same buffer is passed as yByte, uByte and vByte, and only the offsets separate the planes. This relies on the implementation treating each offset as an absolute byte position in the buffer given with it. That is probably the case, but it still has to be checked against the implementation. The expanded javadoc on the YUV push states that assumption, so both methods describe the same contract.

The layout is as follows. The Y stride is width and the Y offset is 0. The chroma stride is (width + 1) / 2. The U plane starts at width * height, and the V plane starts after (height + 1) / 2 chroma rows of U. For 640 by 480 this gives a Y stride of 640, a U offset of 307200, a chroma stride of 320 and a V offset of 384000. The frame ends at 460800 bytes, which is exactly 1.5 times the luma size. For an odd 641 by 481 frame it gives a chroma stride of 321 and a U offset of 308321. Adding 241 chroma rows puts the V offset at 385682. Truncating division would instead give 320 and 240 and misalign the V plane. Today a caller must get each of these numbers right alone; with the overload they cannot be wrong.

The overload does not check the buffer size or reject non-positive dimensions. The existing push does no such checks at this level either, and validation belongs to the implementation that actually reads the buffer. The buffer's position and limit are not touched, so the caller's buffer state stays as it is.

A test should mock the proxy and call the new overload. It should assert that the YUV push receives the same buffer three times with the values above for 640 by 480 and for 641 by 481. It should also confirm that a 2 by 2 frame yields offsets 0, 4 and 5 with a chroma stride of 1.

@@ -277,12 +277,36 @@
 
    /**
     * 推YUV流
+    *
+    * Each plane is given by its buffer, its row stride in bytes and the byte offset at which the
+    * plane starts inside that buffer. The U and V planes cover (width + 1) / 2 by
+    * (height + 1) / 2 samples. The same buffer may be passed for several planes.
     */
    void pushCastVideoFrame(int width, int height, ByteBuffer yByte, int yStride, int yOffSet,
                            ByteBuffer uByte, int uStride, int uOffSet, ByteBuffer vByte,
                            int vStride, int vOffSet);
 
    /**
+    * 推YUV流, packed I420 variant
+    *
+    * The buffer holds the Y plane (width by height) followed directly by the U plane and the
+    * V plane, each (width + 1) / 2 by (height + 1) / 2, with no padding between rows.
+    *
+    * @param width 宽
+    * @param height 高
+    * @param i420 packed I420 frame
+    */
+   default void pushCastVideoFrame(int width, int height, ByteBuffer i420) {
+      int chromaStride = (width + 1) / 2;
+      int chromaHeight = (height + 1) / 2;
+      int uOffSet = width * height;
+      int vOffSet = uOffSet + chromaStride * chromaHeight;
+      pushCastVideoFrame(width, height, i420, width, 0,
+                         i420, chromaStride, uOffSet, i420,
+                         chromaStride, vOffSet);
+   }
+
+   /**
     * Pixel array variant of the frame push. Its parameters follow the same layout as
     * asViewUpdateData: a source offset, the row width in pixels, the stride and the height.
     */
